The four video-slot entry points (button tap, ad shown, video finished, ad clicked) each keep their own copy of the same switch that maps a slot type to its analytics event. Adding a slot type or renaming one of its events means touching four places. One copy already differs on purpose: the tap sends a fixed count for the free-plane slot. That difference is easy to break or miss. The phase codes 6 to 9 are also bare numbers. I want a single place that decides the per-slot event. Every event sent must stay exactly as it is today.

Today each of clickVideoBtn, onVideoAdShow, onVideoFinish and onVideoAdClick does the same three things. It reads the slot type from TagHelper.VideoPointTypeList[index]. It sets a local adPosId to a literal (6, 7, 8 or 9). Then it runs a seven-case switch that calls tagSpeedBuffEvent, tagFreePlaneEvent, tagFreeLimitEvent, trackFreePark, tagFreeUpgradeEvent, tagFreeGoldEvent or tagDoubleLevelRewardEvent with that code. Each switch has an empty default for the other slot types. The four blocks are nearly identical, and together they make up most of the file's dispatch logic.

The one real difference sits in clickVideoBtn. For FreePlaneVideo it calls the two-argument tagFreePlaneEvent(adPosId, 2), so the tap reports the fixed count 2. The other three phases call the one-argument form, which sends getMaxUnlockPlaneId(). The only things marking this are a comment and the different call. Anyone adding a slot type has to remember to add a case in four switches, and to keep this one exception in only one of them. The code gives no warning if a case is forgotten in one phase. That slot would then silently report for some phases and not others.

The phase codes are the other weak spot. The values 6, 7, 8 and 9 appear only as local assignments. What they mean lives in the header comment of the file. Naming them once as class constants makes each entry point say which phase it reports. It also gives the shared dispatcher something readable to compare against.

My plan is one private method that takes the slot index and the phase code. It does the array lookup and runs the single switch. The four public methods shrink to a call to it, plus the key-only event where one exists. I keep the lookup inside the helper rather than in each caller, so the index handling is also written only once. The FreePlaneVideo case keeps the tap exception by checking whether the phase is the tap constant. If so, it calls tagFreePlaneEvent(adPosId, 2); otherwise it calls the one-argument form. The helper is private and only these four methods call it, so it only ever receives the four named codes.

I considered passing a separate boolean for "is tap" instead of comparing the code. That would allow the inconsistent call (code 7 with the tap flag set), which the comparison cannot produce. The code and the phase are the same fact here, so a second parameter adds nothing.

I also considered a table from slot type to event name. It does not fit. The second value differs by type. Most send the highest unlocked plane id, DoubleLevelUpRewardVideo sends player.getLevel(), and FreeParkVideo resends the stored freeSpaceTimes through trackFreePark. The per-type methods already hold those rules, and they are public, so other code may call them directly. The switch should stay a switch that calls them, not a parallel table that duplicates what they send.

The order of events must not change. onVideoAdShow sends its per-type event first and then logEvent("af_ad_view"). That holds for every slot type, including those that fall to the default. onVideoAdClick does the same with "af_ad_click". onVideoFinish sends nothing after the per-type event. In the new shape the helper call comes first in each method and the key-only call stays after it, so the order is kept. The comment in onVideoAdShow talks about "the types the switch ignores". The switch no longer lives in that method, so I reword it to speak of types that have no per-type event. The comment in onVideoFinish refers to what follows "the switch", and I reword it the same way.

Here is one example. Take an index whose slot type is FreePlaneVideo, and a player whose maxUnlockPlaneId is 12. Today clickVideoBtn sends store_FreePlane with 6 and 2. onVideoAdShow sends store_FreePlane with 7 and 12, then af_ad_view. onVideoFinish sends store_FreePlane with 8 and 12. onVideoAdClick sends store_FreePlane with 9 and 12, then af_ad_click. With the shared dispatcher, the tap passes the tap constant, which equals 6, so the helper takes the two-argument branch and sends 6 and 2. The other phases pass 7, 8 and 9 and get the plane id 12, exactly as before.

A second example is an index whose slot type is FreeParkVideo, after an earlier tagFreeParkEvent(…, 3). Today and afterwards, onVideoFinish sends free_space with 8 and 3, because trackFreePark still resends the stored freeSpaceTimes. For an index whose type has no case, onVideoAdShow sends only af_ad_view, and onVideoFinish sends nothing. That is the same in both shapes.

Bad input behaves as before. An index outside TagHelper.VideoPointTypeList still throws ArrayIndexOutOfBoundsException from the lookup. The lookup now runs inside the helper, which is still the first thing each public method does. So an out-of-range index in onVideoAdShow still throws before af_ad_view is sent, as it does now. A null entry in the list would make the switch throw a NullPointerException in both versions. The javadoc on clickVideoBtn, which states the index rule and that 6 becomes eb_key1, stays true. I give the helper its own note with the same index rule.

Callers elsewhere use clickVideoBtn, onVideoAdShow, onVideoFinish and onVideoAdClick with a slot index. None of those signatures change, and neither does any per-type method. The new constants and the helper are private, so nothing outside this class can depend on them. No event name, value or SDK call changes, so nothing on the analytics side is affected.

A test should drive each of the four entry points with an index of every slot type against a recording SDK. It should assert the exact sequence of logEvent calls: key, first value, second value, and the trailing key-only event for show and click. It must pin the FreePlaneVideo tap sending 2 while the other three phases send the plane id. It should check that FreeParkVideo resends the stored count and that DoubleLevelUpRewardVideo sends the player's level. It should check that an unlisted type produces only the trailing key-only event, or nothing on finish. Last, it should check that an out-of-range index throws before anything is sent.

@@ -42,6 +42,14 @@
 	 */
 	private boolean isBuffPlus = false;
 
+	/**
+	 * Phase codes sent as eb_key1 of the per-type video-slot events.
+	 */
+	private final static int AD_POS_TAP = 6;
+	private final static int AD_POS_SHOW = 7;
+	private final static int AD_POS_FINISH = 8;
+	private final static int AD_POS_CLICK = 9;
+
 	LogEventHelper(MainStage mainStage) {
 		this.m_sdk = mainStage.m_sdk;
 		this.player = mainStage.m_player;
@@ -66,8 +74,35 @@
 	 * is thrown. The slot number 6 becomes eb_key1 of the per-type event.
 	 */
 	public void clickVideoBtn(int index) {
+		tagVideoPointEvent(index, AD_POS_TAP);
+		
+	}
+
+	public void onVideoAdShow(int index) {
+		tagVideoPointEvent(index, AD_POS_SHOW);
+		// Sent after the per-type event for each slot type, including the types that have no
+		// per-type event.
+		logEvent("af_ad_view");
+	}
+
+
+	public void onVideoFinish(int index) {
+		// Unlike show and click, no key-only event follows the per-type event here.
+		tagVideoPointEvent(index, AD_POS_FINISH);
+	}
+	
+	public void onVideoAdClick(int index) {
+		tagVideoPointEvent(index, AD_POS_CLICK);
+		logEvent("af_ad_click");
+	}
+
+	/**
+	 * Looks up the slot type for index and sends its per-type event with adPosId as eb_key1.
+	 * index must be a valid position in TagHelper.VideoPointTypeList or an
+	 * ArrayIndexOutOfBoundsException is thrown before anything is sent.
+	 */
+	private void tagVideoPointEvent(int index, int adPosId) {
 		TagHelper.VideoPointType eventType = TagHelper.VideoPointTypeList[index];
-		int adPosId = 6;
 
 		switch (eventType) {
 		case SpeedBuffVideo:
@@ -76,7 +111,10 @@
 		case FreePlaneVideo:
 			// Only on the tap is FreePlane sent with the fixed count 2 instead of the highest
 			// unlocked plane id.
-			tagFreePlaneEvent(adPosId, 2);
+			if (adPosId == AD_POS_TAP)
+				tagFreePlaneEvent(adPosId, 2);
+			else
+				tagFreePlaneEvent(adPosId);
 			break;
 		case FreeLimitVideo:
 			tagFreeLimitEvent(adPosId);
@@ -97,106 +135,6 @@
 		default:
 			break;
 		}
-		
-	}
-
-	public void onVideoAdShow(int index) {
-		TagHelper.VideoPointType eventType = TagHelper.VideoPointTypeList[index];
-		int adPosId = 7;
-
-		switch (eventType) {
-		case SpeedBuffVideo:
-			tagSpeedBuffEvent(adPosId);
-			break;
-		case FreePlaneVideo:
-			tagFreePlaneEvent(adPosId);
-			break;
-		case FreeLimitVideo:
-			tagFreeLimitEvent(adPosId);
-			break;
-		case FreeParkVideo:
-			trackFreePark(adPosId);
-			break;
-		case FreeUpgradePlaneVideo:
-			tagFreeUpgradeEvent(adPosId);
-			break;
-		case FreeGoldVideo:
-			tagFreeGoldEvent(adPosId);
-			break;
-		case DoubleLevelUpRewardVideo:
-			tagDoubleLevelRewardEvent(adPosId);
-			break;
-		default:
-			break;
-		}
-		// Sent after the per-type event for each slot type, including the types the switch
-		// ignores.
-		logEvent("af_ad_view");
-	}
-
-
-	public void onVideoFinish(int index) {
-		TagHelper.VideoPointType eventType = TagHelper.VideoPointTypeList[index];
-		// Unlike show and click, no key-only event follows the switch here.
-		int adPosId = 8;
-
-		switch (eventType) {
-		case SpeedBuffVideo:
-			tagSpeedBuffEvent(adPosId);
-			break;
-		case FreePlaneVideo:
-			tagFreePlaneEvent(adPosId);
-			break;
-		case FreeLimitVideo:
-			tagFreeLimitEvent(adPosId);
-			break;
-		case FreeParkVideo:
-			trackFreePark(adPosId);
-			break;
-		case FreeUpgradePlaneVideo:
-			tagFreeUpgradeEvent(adPosId);
-			break;
-		case FreeGoldVideo:
-			tagFreeGoldEvent(adPosId);
-			break;
-		case DoubleLevelUpRewardVideo:
-			tagDoubleLevelRewardEvent(adPosId);
-			break;
-		default:
-			break;
-		}
-	}
-	
-	public void onVideoAdClick(int index) {
-		TagHelper.VideoPointType eventType = TagHelper.VideoPointTypeList[index];
-		int adPosId = 9;
-
-		switch (eventType) {
-		case SpeedBuffVideo:
-			tagSpeedBuffEvent(adPosId);
-			break;
-		case FreePlaneVideo:
-			tagFreePlaneEvent(adPosId);
-			break;
-		case FreeLimitVideo:
-			tagFreeLimitEvent(adPosId);
-			break;
-		case FreeParkVideo:
-			trackFreePark(adPosId);
-			break;
-		case FreeUpgradePlaneVideo:
-			tagFreeUpgradeEvent(adPosId);
-			break;
-		case FreeGoldVideo:
-			tagFreeGoldEvent(adPosId);
-			break;
-		case DoubleLevelUpRewardVideo:
-			tagDoubleLevelRewardEvent(adPosId);
-			break;
-		default:
-			break;
-		}
-		logEvent("af_ad_click");
 	}
 
 	public void tagSpeedBuffEvent(int ad_pos_id) {
